The ID photos sent with a real-name verification may not be the pictures the user chose. When a photo is picked or taken, the screen records the image loader's disc-cache file for that URI straight away. That is before the loader has loaded anything, and the file may never be written at all. The submit check only asks whether a file was recorded, so a missing or half-written file can be uploaded as the front, back or hand-held photo.

Each slot should hold a complete copy of the chosen image. An unreadable image should be reported and leave the slot as it was. Submission should be blocked while any photo file is absent.

Today setPicData does two things for each slot. It asks ImageLoaderUtil to display the image URI in the slot's ImageView. On the next line it stores ImageLoader.getInstance().getDiscCache().get(imageUri) in zhengFile, fanFile or shouchiFile. getAuthEntity later puts those three File objects into the entity under the names zhengPhoto.jpg, fanPhoto.jpg and shouchiPhoto.jpg, and RealNameAuthListBiz uploads them.

The problem is timing and ownership. The display call only queues an asynchronous load. Universal Image Loader's disc cache most likely answers get(uri) with the path the entry would have, whether or not anything has been written there yet. So at the moment zhengFile is assigned, the file very likely does not exist.

Whether it ever exists depends on the display options inside ImageLoaderUtil, which probably decide whether disc caching is on at all. It also depends on the cache's size limits and on the system clearing the cache directory. None of that belongs to this screen. The cache may also hold a re-encoded copy rather than the original bytes.

checkContent makes this worse. It only tests zhengFile == null and the like. A cache path object is never null, so the guard that should block submission until all three photos exist passes the moment a URI comes back.

Take a concrete case. The user taps the back-photo view, so photoType is "fan". They pick content://media/external/images/media/42 from the gallery. Under the present lines, fanFile becomes a File in the loader's cache folder whose name comes from that URI. If the user submits quickly, or disc caching is off, that file is absent or partial, and the request goes out with a bad back photo.

Under the new lines, the bytes behind that URI are read through getContentResolver().openInputStream and written to realname_auth/fanPhoto.jpg.tmp under getFilesDir(). Once the copy finishes and holds at least one byte, it is renamed to fanPhoto.jpg. Only then is fanFile set to that file and the picture shown.

I copy into a file the activity owns instead of waiting for the loader to finish writing its cache. Waiting would mean hooking a loading listener, and ImageLoaderUtil hides the display call behind its own method, so the activity cannot pass one. It would also still tie the upload to cache settings this screen does not control. Reading the URI directly through the content resolver works for both paths into setPicData. Gallery picks arrive as content URIs. Camera shots are first stored by MediaStore.Images.Media.insertImage and also arrive as content URI strings. The 4001 and 4002 branches therefore need no change.

I use getFilesDir() rather than getCacheDir() so the system does not delete the copies between picking and submitting. The file names match the ones getAuthEntity already sends, so each slot has a single stable file and retaking a photo overwrites it. Because the stored file name never changes, I keep displaying the original imageUri rather than the copied file's path. A fixed file:// path would let the loader's memory cache show the previous picture after a retake.

Failure handling sets the edge cases. The copy goes to a .tmp sibling and is renamed over the real file only when it is complete. A failed read therefore leaves the slot's earlier file, field and preview untouched, so the preview never disagrees with what would be uploaded. openInputStream can return null or throw FileNotFoundException, which is an IOException. It can also throw SecurityException when the grant for a picked document has lapsed. All three end in deleting the temp file and returning null.

An empty stream counts as a failure too, so a zero-byte file never becomes a photo. Both streams are closed in a finally block with the older try/finally style, since the file does not use try-with-resources anywhere. The rename relies on the platform's rename replacing an existing target, which is normal on Android's file systems. If it still fails, the method reports failure. When a copy fails, setPicData shows a toast saying the image could not be read and asks the user to choose again, then returns.

setPicData first maps photoType to a file name. An unknown type returns without doing anything, which matches the old method, where no branch ran. It then copies, and only after a successful copy displays the picture and assigns the field. The old comment about keeping the disc-cache file would become false, so it goes. The field comment on zhengFile, fanFile and shouchiFile now says they hold the screen's own copies.

checkContent's photo checks become "null or does not exist". The three toasts and their order stay as they are. With the copy in place, null still means the user has not chosen that photo yet. The existence test covers the rare case where the app's files were cleared while the screen was open. ImageLoader is no longer referenced, so its import goes. FileOutputStream, InputStream, OutputStream and IOException are imported next to java.io.File.

Nothing a caller sees changes. The two screens that start this activity with a plain Intent still open it the same way. The entity still carries three files in the same order with the same names, and the handler codes 10, 20 and 102 are untouched. The server receives the same multipart layout, now with real image bytes in it.

A test should pick an image through a mocked content resolver and assert three things: the slot's field points at fanPhoto.jpg, the file exists, and its bytes equal the source. It should make openInputStream throw and check that the field and the earlier file are unchanged and the toast appears. Feeding an empty stream should leave the slot unset. Finally, with all fields valid and one photo file deleted, checkContent should return false with that slot's toast.

@@ -37,7 +37,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zl.shop.Entity.RealNameAuthInfoEntity;
 import com.zl.shop.R;
 import com.zl.shop.YYGGApplication;
@@ -51,6 +50,10 @@
 import com.zl.shop.util.ToastShow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 我的购物--个人信息认证
@@ -124,8 +127,9 @@
 	private String photoType;
 	
 	/**
-	 * Disc-cache files for the front, back and hand-held ID photos. Each stays null until
-	 * setPicData fills it, and checkContent blocks submission while any of them is null.
+	 * The screen's own copies of the front, back and hand-held ID photos, kept under the app's
+	 * files folder. Each stays null until setPicData has copied a chosen image completely, and
+	 * checkContent blocks submission while any of them is null or missing on disk.
 	 */
 	private File zhengFile,fanFile,shouchiFile;
 	
@@ -479,11 +483,11 @@
 			new ToastShow(this, "请输入银行卡号");	
 			
 		//图片认证	
-		}else if(zhengFile == null){
+		}else if(zhengFile == null || !zhengFile.exists()){
 			new ToastShow(this, "请拍身份证正面照");
-		}else if(fanFile == null){
+		}else if(fanFile == null || !fanFile.exists()){
 			new ToastShow(this, "请拍身份证反面照");
-		}else if(shouchiFile == null){
+		}else if(shouchiFile == null || !shouchiFile.exists()){
 			new ToastShow(this, "请拍手持身份证照");
 		}else {
 			passFlag = true;
@@ -544,18 +548,95 @@
 	private void setPicData(String imageUri){
 		// photoType picks the view and file field to fill. It is set in onClick before the popup
 		// can return any result.
+		String fileName;
+		if(photoType.equals("zheng")){
+			fileName = "zhengPhoto.jpg";
+		}else if(photoType.equals("fan")){
+			fileName = "fanPhoto.jpg";
+		}else if(photoType.equals("shouchi")){
+			fileName = "shouchiPhoto.jpg";
+		}else{
+			return;
+		}
+		// The chosen image is copied into the slot's own file before anything is shown, so the
+		// file getAuthEntity uploads is complete as soon as it is recorded. If the copy fails the
+		// slot keeps its earlier photo and file.
+		File file = copyPicToFile(imageUri, fileName);
+		if(file == null){
+			new ToastShow(this, "图片读取失败，请重新选择");
+			return;
+		}
+		// The original URI is displayed rather than the copy, because the copy's path is the same
+		// for every retake of a slot.
 		ImageLoaderUtil util = new ImageLoaderUtil();
 		if(photoType.equals("zheng")){
 			util.ImageLoader(this, imageUri, iv_idcard_zheng);
-			// Keeps the File that the image loader's disc cache maps to this URI. That file is
-			// what getAuthEntity later uploads for this slot.
-			zhengFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
+			zhengFile = file;
 		}else if(photoType.equals("fan")){
 			util.ImageLoader(this, imageUri, iv_idcard_fan);
-			fanFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
+			fanFile = file;
 		}else if(photoType.equals("shouchi")){
 			util.ImageLoader(this, imageUri, iv_idcard_shouchi);
-			shouchiFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
-		}
+			shouchiFile = file;
+		}
+	}
+
+	/**
+	 * 将选择的图片复制到认证目录
+	 * Copies the image behind imageUri into fileName under the app's realname_auth folder. The
+	 * bytes go to a temporary file first, which is renamed over fileName only once it is complete
+	 * and not empty, so a failed copy leaves any earlier file for the slot untouched.
+	 * @return the copied file, or null if the image could not be read or written
+	 */
+	private File copyPicToFile(String imageUri, String fileName){
+		File dir = new File(getFilesDir(), "realname_auth");
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(imageUri));
+			if(in != null){
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int len;
+				while((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		if(!copied || !temp.renameTo(target)){
+			temp.delete();
+			return null;
+		}
+		return target;
 	}
 }
